Customer displays show every price line without diacritics. Text is squeezed to plain ASCII before it is sent, so "Káva" appears as "Kava" and any other non-ASCII letter becomes "?". Most of these displays have a national code table built in, but the shared display class gives a concrete display no way to use it.

A display type should be able to declare its code table, and send whatever the device needs to switch to that table when the port opens. Characters the table holds should then be shown as they are. Displays that declare nothing must behave exactly as they do now.

Today every write builds one string from the two lines, each run through `fit`. `fit` normalises the whole text to NFD and strips every `\p{M}` mark. It then keeps only characters from the space up to 126, turns anything else into '?', and cuts or pads to the width. The result goes out as int values after a single `FORM_FEED`. The class comment states the limitation plainly: plain ASCII text, with the displays' own command sets not in the code. For a till that sells in a language full of accented letters, the customer sees stripped words, and a letter such as "ß" or the euro sign becomes a question mark.

The cause is that `fit` is static and has only the text and the width to work with. A concrete display cannot take part in how characters become bytes. The subclasses only supply `getName`, and they can already override `getDefParams` and `getDisplayWidth`. A per-display hook for the character table fits that pattern.

I want two protected hooks. The first, `getCharset`, returns the single-byte code page that the display's table matches, or null for ASCII only. The second, `getInitCommand`, returns bytes to send once after the port opens. These devices almost always need a command to select a code table, and that command is device specific. It belongs in the subclass, next to the charset it pairs with. `open` sends it right after it gets the output stream and before `displayIdle`, so the first idle text is already drawn in the right table. Both hooks default to null, so the existing displays and the anonymous `Display` created in the panel test inherit today's behaviour without any change.

I could have had the subclass override the whole encoding step instead. That would make every display type repeat the fallback rules for accents, control characters and padding. Declaring a `Charset` and letting the base class do the mapping keeps the rules in one place. I also prefer a `java.nio.charset.Charset` over a hand-made char-to-byte table. The JDK already ships the usual DOS and Windows code pages, so a subclass can state its table in one line.

The new encoding works per character on the NFC form of the text. NFC matters because a letter typed as a base plus a combining accent must become the precomposed letter before it can be found in the code table. For each character there are four outcomes. Printable ASCII from the space up to 126 passes as itself, as now. A standalone mark is skipped and takes no width, which matches the old `\p{M}` removal. A character that the charset's encoder can encode, and that encodes to exactly one byte of 0x80 or above, is sent as that byte. Anything else falls back to the old rule: its NFD form stripped of marks, with each remaining character kept if printable ASCII and '?' otherwise, always within the width.

I accept only bytes from 0x80 up on purpose. Some code pages map a non-ASCII character into the control range, and a stray byte there could be taken by the device as a command. The same reasoning keeps control characters as '?', just as before. A '\n' can be encoded by a single-byte code page such as Cp852 as 0x0A, but it is rejected by the byte check and then falls back to '?'. Multi-byte results are rejected too, because one display cell takes one byte.

With no charset, the new rules must give exactly what `fit` gives today. The NFD of the NFC form is the NFD of the original, since both are canonical forms of the same text. Splitting that decomposition character by character and dropping marks gives the same base characters in the same order as stripping marks from the whole string. The order of marks among themselves changes nothing, because they are all dropped. So the sequence of printable ASCII and '?' is the same, and so are the cut at the width and the space padding. A supplementary character still yields two '?' as its two surrogates, and DEL (127) still becomes '?'.

Take the line "Káva 1,20 €" at width 20. Today it comes out as the codes for "Kava 1,20 ?" followed by nine spaces, after the form feed. A display that returns Cp852 from `getCharset` gets the same bytes except at the second position, where 'á' is sent as 0xA0, its code in that table. The euro sign has no place in Cp852, its NFD is itself, and it still becomes '?'. A display that returns null still gets "Kava 1,20 ?" with the padding.

`write` now encodes each line into an int array of exactly the display width. It copies both into a buffer after `FORM_FEED`. The buffer length is 2 × width + 1, as it was when it was derived from the joined string. Bytes are passed as 0 to 255 values to `TngPorts.writeBytes`, the same call and element type as before. The `getCharset` result is read once per write, and the encoder is created inside the static helper on each call. That keeps things simple: `write` is synchronized, and a `CharsetEncoder` is not meant to be shared. A negative width still fails while allocating the array, as the `StringBuilder` did before.

Callers see no difference in method names or signatures. `displayIdle`, `displayLine`, `getDisplayWidth`, `isOpened` and `close` keep their contracts, and the fiskal code keeps formatting lines to `getDisplayWidth` and handing them over. Only a subclass that overrides the new hooks changes what the device receives. The class comment and the comment on the encoding helper currently promise ASCII only, so both have to say what happens now. I also need the `Charset` and `CharsetEncoder` imports.

Beyond that, I leave the concrete display classes alone for now. Which code table each model uses, and which escape sequence selects it, depends on the device's own manual. Filling that in is a separate step per model, and guessing it here could send a wrong command to real hardware.

A test should pin down three things. First, with no charset, a set of awkward strings gives the same int sequence the old rules gave: combining accents, "ß", control characters, a surrogate pair, DEL, and text longer than the width. Second, with Cp852, "á" becomes 0xA0 while "€" still becomes '?'. Third, an init command is written once, right after opening and before the idle form feed. The panel test already builds an anonymous `Display`, so a test subclass that overrides the hooks and points at a captured stream is a natural fit.

@@ -3,6 +3,8 @@
 import gnu.io.SerialPort;
 
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.text.Normalizer;
 
 import library.TngPorts;
@@ -10,9 +12,10 @@
 
 /**
  * Customer display with two text lines on a serial port, written through library.TngPorts.
- * The displays' own command sets are not in the code: each write sends a form feed (clear, cursor
- * home) and then both lines as plain ASCII text padded to the display width, which wraps to the
- * second line. Idle shows the two configured lines; on close the display keeps them or is
+ * Each write sends a form feed (clear, cursor home) and then both lines padded to the display
+ * width, which wraps to the second line. The text is plain ASCII unless the display declares a
+ * single byte code table (getCharset) and the command that selects it (getInitCommand), sent once
+ * after opening. Idle shows the two configured lines; on close the display keeps them or is
  * cleared, as configured.
  */
 public abstract class Display {
@@ -32,6 +35,22 @@
 	/** Serial settings used when the port carries none. */
 	protected String getDefParams() {
 		return "9600,N,8,1";
+	}
+
+	/**
+	 * Single byte code page matching the display's character table, used for characters outside
+	 * ASCII; null for ASCII only (accents dropped).
+	 */
+	protected Charset getCharset() {
+		return null;
+	}
+
+	/**
+	 * Bytes sent once after the port opens, before the idle lines, e.g. to select the code table
+	 * that getCharset() describes; null for none.
+	 */
+	protected int[] getInitCommand() {
+		return null;
 	}
 
 	public int getDisplayWidth() {
@@ -59,6 +78,8 @@
 		close();
 		serialPort = TngPorts.openSerial(getName(), comPort, getDefParams());
 		output = serialPort.getOutputStream();
+		int[] init = getInitCommand();
+		if (init != null && init.length > 0) TngPorts.writeBytes(output, init);
 		displayIdle();
 	}
 
@@ -100,24 +121,61 @@
 	private synchronized void write() throws Exception {
 		if (output == null) return;
 		int w = getDisplayWidth();
-		String text = fit(lines[0], w) + fit(lines[1], w);
-		int[] buffer = new int[text.length() + 1];
+		Charset charset = getCharset();
+		int[] line1 = encode(lines[0], w, charset);
+		int[] line2 = encode(lines[1], w, charset);
+		int[] buffer = new int[1 + 2 * w];
 		buffer[0] = FORM_FEED;
-		for (int i = 0; i < text.length(); i++) buffer[i + 1] = text.charAt(i);
+		System.arraycopy(line1, 0, buffer, 1, w);
+		System.arraycopy(line2, 0, buffer, 1 + w, w);
 		TngPorts.writeBytes(output, buffer);
 	}
 
 	/**
-	 * ASCII only (accents dropped, other characters as '?'), cut or padded to width.
+	 * Printable ASCII as is, characters of the code table as their byte, other characters without
+	 * accents or as '?'; cut or padded to width.
 	 */
-	private static String fit(String text, int width) {
-		String ascii = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
-		StringBuilder sb = new StringBuilder(width);
-		for (int i = 0; i < ascii.length() && sb.length() < width; i++) {
-			char c = ascii.charAt(i);
-			sb.append(c >= ' ' && c < 127 ? c : '?');
+	private static int[] encode(String text, int width, Charset charset) {
+		CharsetEncoder encoder = charset == null ? null : charset.newEncoder();
+		String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+		int[] out = new int[width];
+		int n = 0;
+		for (int i = 0; i < composed.length() && n < width; i++) {
+			char c = composed.charAt(i);
+			if (c >= ' ' && c < 127) {
+				out[n++] = c;
+				continue;
+			}
+			if (isMark(c)) continue;
+			int b = codeTableByte(c, encoder, charset);
+			if (b >= 0) {
+				out[n++] = b;
+				continue;
+			}
+			String base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+			for (int j = 0; j < base.length() && n < width; j++) {
+				char d = base.charAt(j);
+				out[n++] = d >= ' ' && d < 127 ? d : '?';
+			}
 		}
-		while (sb.length() < width) sb.append(' ');
-		return sb.toString();
+		while (n < width) out[n++] = ' ';
+		return out;
+	}
+
+	private static boolean isMark(char c) {
+		int type = Character.getType(c);
+		return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+				|| type == Character.COMBINING_SPACING_MARK;
+	}
+
+	/**
+	 * Byte of the character in the code table, or -1 if it has none or it would fall below 0x80.
+	 */
+	private static int codeTableByte(char c, CharsetEncoder encoder, Charset charset) {
+		if (encoder == null || !encoder.canEncode(c)) return -1;
+		byte[] bytes = String.valueOf(c).getBytes(charset);
+		if (bytes.length != 1) return -1;
+		int b = bytes[0] & 0xFF;
+		return b >= 0x80 ? b : -1;
 	}
 }
